Replies from servers that declare a charset other than UTF-8 reach callers with garbled accented or non-Latin text, because the declaration is ignored. Decode the body with the charset named in the reply's Content-Type. Keep UTF-8 when none is named or the name is unusable.

At present fetch collects the raw bytes and ends with out.toString("UTF-8"), and its own comment admits that this happens whatever charset the server declares. Decoding bytes in the wrong charset does not fail. It silently swaps the bytes it cannot map for replacement characters, so the caller gets a normal success with damaged text and has no way to recover the original bytes.

The information needed is already in the reply: the Content-Type header may carry a charset parameter, and the connection is still at hand where the body is turned into a String. I could let the caller pass a charset to get, but the caller would have to guess what the server already states. MediaLibraryModelImpl passes only a URL and a callback, and that call keeps compiling as it is. So I read the header inside fetch and leave the parsing to a small private helper that returns a charset name.

Take a body of the bytes 63 61 66 E9 sent as "text/plain; charset=ISO-8859-1". Today E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the header honoured it becomes "café". With "application/json" and no parameter, the helper finds nothing and returns UTF-8, so the text is the same as today. The parameter name has to match in any letter case, and the value may be quoted, as in Charset="gbk". A missing header gives null and must also lead to UTF-8. Charset.forName throws an IllegalArgumentException subclass for both malformed and unknown names. I catch that and fall back to UTF-8, because a reply that is delivered today should not turn into a failure over a bad label.

One result does change for the worse: a server that sends UTF-8 but labels it as something else is read correctly today and will be garbled. I accept that, since following the declaration is the point, but the media library's server still has to be checked for it. Tests should pin down the ISO-8859-1 case, a quoted mixed-case parameter, a missing header, a header without a charset, and an unknown name that falls back to UTF-8.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Asynchronous HTTP GET. The reply body (a String) or the failure is delivered on the main thread,
@@ -54,7 +55,26 @@
     }
 
     /**
-     * The body is decoded as UTF-8 whatever charset the server declares.
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=GBK", or
+     * UTF-8 when there is none or the name is malformed or unknown here.
+     */
+    private static String charsetOf(String contentType) {
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    return Charset.forName(param.substring(8).replace("\"", "").trim()).name();
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * The body is decoded with the charset the server declares, see charsetOf.
      */
     private static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -75,7 +95,7 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs even when the status check or a read throws.
             connection.disconnect();
